The presenter state has a loading field, but the screen never sees it switched on: a refresh publishes nothing until session data arrives, so a slow refresh looks the same as no refresh. Let a caller of refresh ask for a loading state.

While it loads, the last successful session result should stay available if it belongs to the same account. If the last outcome was a failure, loading replaces it. Loading ends when that refresh or a later one delivers, or when any failure arrives. Successes from elsewhere leave it on. Plain refresh() calls must behave as they do today.

The presenter state is a PaymentBasePresenter, and both places in update that build one pass loading = false. refresh builds a key, observes the session repository and launches the collection, but it publishes nothing of its own. A screen that watches presenter() therefore sees the old state until the first session item arrives. The loading argument exists, yet no code path here ever sets it to true.

The refresh itself is the only point that knows a wait has begun, so the loading state has to start there. I make it opt-in through a parameter, showLoading, which defaults to false. Publishing it on every refresh would hand existing observers an extra value that they do not expect, and a screen that refreshes quietly in the background would start to flicker. I also put JvmOverloads on refresh, so the method without arguments still exists for Java callers and for code that is already compiled against it.

The order inside refresh matters. The present code treats a null repository or a null observation as a reason to leave the presenter unchanged, and that should remain true when loading is requested. If loading were published at the top of refresh, either null would leave the screen waiting for an item that can never come. So I call beginLoading only inside the block that holds a usable flow, after onEach has returned one.

Within that block, beginLoading has to run before launchIn. The scope probably uses a dispatcher that can run the collection at once, in which case a cached session item could reach update while launchIn is still executing. Publishing loading afterwards would overwrite that item with a loading state that stays on until this or a later refresh delivers another item, or a failure arrives. Publishing it first is correct whether the first item arrives immediately or later.

The next question is when loading ends. The simplest rule is that any item ends it, but a refresh starts one more collection each time and does not stop the earlier ones. An item from an earlier collection could then switch the indicator off while the requested data is still on its way. The error-event source shares update as well, and update accepts successful results from it. I want loading to be tied to the refresh that asked for it.

For that, each refresh creates a RefreshRound with an increasing number, and FenceEmitter2 carries the round with every item it forwards. loadingRound holds the round that is being waited for. updateFromSession clears it when an item comes from a round with the same or a higher number. I accept higher numbers because a later plain refresh() brings data at least as recent, and the screen should not keep waiting for the older one.

Failures follow a different rule: an unsuccessful result from any source ends loading. The present code always publishes failures with loading = false, and I keep that. It is also the safer choice, because an error may mean that the session item never arrives, and a blocked screen with an endless indicator helps nobody. If the session item does come later, update publishes it in the normal way.

While loading is on, an empty screen would be worse than the present behaviour, where the old data simply stays. So I remember the latest successful session item in lastResult and publish it again with loading = true. I could try to read it back from presenterLive, but that value may be a failure or a result from the error-event source, and it does not say which account it belongs to. A separate field, together with the round that delivered the item, answers both questions.

The account check is important. The session key is built from the account name and the account id, so a refresh after an account change observes different data. Showing the previous account's result as the new account's loading content would be wrong. isSameAccount therefore compares both values, and when either differs, beginLoading publishes only loading = true. Collections for a former account still publish their items as they do today, and I leave that behaviour alone.

A failure also clears lastResult and lastResultRound. Otherwise a refresh after a CLIENT_BLOCKED state would bring back a result that the failure had already replaced on the screen. With the fields cleared, that refresh shows plain loading until new data decides the outcome. Successful items from the error-event source are not remembered, because they carry no round and I cannot tell which account they describe.

Take one account whose session flow delivers a successful result R1. Under the present lines, refresh() publishes nothing at first and then a presenter with result = R1 and loading = false. Under the new lines, refresh() gives exactly the same sequence, because loadingRound stays null and update computes loading as false. With refresh(showLoading = true) as the first call, observers get loading = true without a result, and then R1 with loading = false.

Now suppose the screen calls refresh(showLoading = true) again for the same account. Observers first get R1 with loading = true. If the error-event source delivers a successful E1 in the meantime, they get E1 with loading still true, where the present lines would publish it with false. When the new collection delivers R2, they get R2 with loading = false. If an unsuccessful result comes instead of E1, they get CLIENT_BLOCKED with loading = false, and a further loading refresh starts without R1.

One limit remains. If a session flow completes or fails without delivering any item, and no failure arrives from elsewhere, loading stays on until a later refresh delivers. Ending it would need a completion signal from the flow, and I do not want to assume that FlowOps offers one. It still has to be checked that the repository delivers at least one item per observation, and whether its first item can be a cached one, because a cached item would end loading early.

Tests should pin down the sequence of presenter values for refresh() without the option, so that no loading value slips in. For the option, they should cover a first load, a repeated load that keeps the result, a changed account id that drops it, and a null repository that publishes nothing. They should also check that an item from an earlier round leaves loading on, that a later plain refresh() ends it, and that a failure both ends it and forgets the kept result. A flow that delivers its first item during launchIn deserves its own case, since it guards the order of publishing and launching.

@@ -2,7 +2,8 @@
  * Holds payment presenter state in a ViewModel and fills it from two flows. attachEmitter collects
  * error events and refresh collects session data for the current account. Each flow is started in
  * this ViewModel's scope, and every item goes through a small Function2 adapter into update.
- * update is the only writer of presenterLive, which the UI reads through presenter(). Each call to
+ * update writes every received item to presenterLive, and beginLoading writes a loading state to it
+ * when a refresh asks for one. The UI reads both through presenter(). Each call to
  * attachEmitter or refresh starts one more collection, so calling either of them twice means every
  * item is handled twice.
  */
@@ -17,9 +18,21 @@
         private val presenterLive = ObservableValue<PaymentBasePresenter>()
         /**
          * This is the same object as presenterLive, so observers of presenter() see every value
-         * that update writes.
+         * that update and beginLoading write.
          */
         private val presenterRef = presenterLive
+
+        // Number of the latest refresh, used to tell later rounds from earlier ones.
+        private var refreshCount: Int = 0
+
+        // The refresh whose session item is awaited, or null when nothing is loading. Only a
+        // refresh with showLoading sets it.
+        private var loadingRound: RefreshRound? = null
+
+        // The latest successful session item and the refresh that delivered it. An unsuccessful
+        // result clears both.
+        private var lastResult: PaymentResult? = null
+        private var lastResultRound: RefreshRound? = null
 
         fun presenter(): ObservableValue<PaymentBasePresenter> = presenterRef
 
@@ -39,29 +52,62 @@
             }
         }
 
-        fun refresh() {
+        /**
+         * Starts collecting session data for the current account. With showLoading, a loading state
+         * is published first. It keeps the last successful session result of the same account and
+         * ends with the first item of this or a later refresh, or with any unsuccessful result.
+         */
+        @JvmOverloads
+        fun refresh(showLoading: Boolean = false) {
             val account = ApiUtil.Companion.settings().account()
+            val accountName = account.accountName()
+            val accountId = account.accountId().toString()
             // The session key combines the account name with the account id as text, so each
             // account observes its own session entry.
-            val resource = ResourceUtil(account.accountName(), "")
-            val key = SessionKey(resource, account.accountId().toString())
+            val resource = ResourceUtil(accountName, "")
+            val key = SessionKey(resource, accountId)
+            refreshCount += 1
+            val round = RefreshRound(refreshCount, accountName, accountId)
             // A null repository or null observation leaves the presenter unchanged.
             val fence = ServiceLocator.instance.sessionRepository()?.observe(key)
             fence?.let {
                 FlowOps.onEach(
                     it,
-                    FenceEmitter2(this)
+                    FenceEmitter2(this, round)
                 )?.let { observed ->
+                    // Loading is published before the launch, because the first item may already
+                    // arrive while the collection is being launched.
+                    if (showLoading) {
+                        beginLoading(round)
+                    }
                     FlowOps.launchIn(observed, ViewModelScopes.scopeOf(this))
                 }
             }
         }
 
+        private fun beginLoading(round: RefreshRound) {
+            loadingRound = round
+            val kept = lastResult
+            // A result of another account must not appear as the content of this one.
+            if (kept != null && lastResultRound?.isSameAccount(round) == true) {
+                presenterLive.value = PaymentBasePresenter(result = kept, loading = true)
+            } else {
+                presenterLive.value = PaymentBasePresenter(loading = true)
+            }
+        }
+
         private fun update(paymentResult: PaymentResult) {
-            // A successful result is published as it is, with loading off.
+            // A successful result is published as it is, with loading on only while a refresh
+            // still waits for its session item.
             if (paymentResult.isSuccessful()) {
-                presenterLive.value = PaymentBasePresenter(result = paymentResult, loading = false)
+                presenterLive.value = PaymentBasePresenter(
+                    result = paymentResult,
+                    loading = loadingRound != null
+                )
             } else {
+                loadingRound = null
+                lastResult = null
+                lastResultRound = null
                 // Any unsuccessful result is published as CLIENT_BLOCKED, whatever the cause, with
                 // a message decoded at runtime and loading off.
                 presenterLive.value = PaymentBasePresenter(
@@ -77,6 +123,19 @@
             }
         }
 
+        private fun updateFromSession(paymentResult: PaymentResult, round: RefreshRound) {
+            // Collections of earlier refreshes keep running, and their items do not end loading.
+            val awaited = loadingRound
+            if (awaited != null && round.number >= awaited.number) {
+                loadingRound = null
+            }
+            if (paymentResult.isSuccessful()) {
+                lastResult = paymentResult
+                lastResultRound = round
+            }
+            update(paymentResult)
+        }
+
         // Forwards each received payment result to the presenter state.
         private class FenceEmitter(
             private val errorHandler: ErrorHandler
@@ -91,12 +150,23 @@
 
         // Forwards each received payment result to the presenter state.
         private class FenceEmitter2(
-            private val errorHandler: ErrorHandler
+            private val errorHandler: ErrorHandler,
+            private val round: RefreshRound
         ) : Function2<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?): Any? {
-                errorHandler.update(p1 as PaymentResult)
+                errorHandler.updateFromSession(p1 as PaymentResult, round)
                 return Unit
             }
+        }
+
+        // Identifies one call to refresh and the account it was made for.
+        private class RefreshRound(
+            val number: Int,
+            private val accountName: Any?,
+            private val accountId: String
+        ) {
+            fun isSameAccount(other: RefreshRound): Boolean =
+                accountName == other.accountName && accountId == other.accountId
         }
 
         companion object {
